The reward history list shows misleading content when an entry is malformed. If a day, month or year is missing, the date column prints the word "null" or stray slashes. An entry with no category code loses its position value, and one with an unknown code keeps whatever text the row layout started with. An entry that cannot be drawn at all yields either no view or a recycled row belonging to another entry. Unreadable dates and categories should appear blank while the rest of the row still shows, and undrawable entries should give an empty row. Well-formed entries must look as they do today.

The weak point is what a history row does with an entry that is not well formed. There are three separate outcomes, and each puts something wrong on screen instead of leaving a gap. All of them come from binding code that assumes complete data and relies on a catch to deal with the rest. The catch only prints the stack trace, so whatever state the row had reached at that moment is what the user sees.

The date is the simplest case. cargarBloqueListado concatenates getfD, getfM and getfY with slashes and never looks at the parts. Java turns a null reference into the text "null" during concatenation, so a day of "12", a missing month and a year of "2016" give "12/null/2016". With an empty month the result is "12//2016". Under the new lines both inputs give an empty date, while "12", "05" and "2016" still give "12/05/2016", because the parts are joined untouched once all three are present.

I considered showing the parts that do exist, but two numbers with a slash between them are ambiguous: "12/05" could be read as a month and a day or the reverse, and a reader has no hint that the year is missing. A blank is honest. The check treats a part made only of spaces as missing too, since it would look just as broken. I take the part as Object in that check, so it does not depend on the exact type the getters return, which the concatenation does not depend on either.

The category has two failures. The present comparison calls equals on the value of getCategoria, so a null code throws before txt_Puesto is set, and a perfectly good getCuenta value never reaches the screen. A code such as "3" does not throw, but no branch matches, so the view keeps the text it was inflated with. Putting the constant on the left of equals removes the exception, and a final empty return covers every unmatched code. For a null code with a count of "7", the row today has the date but never sets the category or the position; afterwards it shows a blank category and "7". Codes "0", "1" and "2" still pick the bronze, silver and gold strings.

The third failure is in getView. A null item, or a non-section item of some other class, throws before anything is inflated, and the method then returns convertView exactly as it came in. On a first pass that is null, which a list cannot use as a row and will probably crash on. While scrolling it is a recycled row, still filled with some earlier entry's date and category, so the user sees a duplicate of data that belongs elsewhere. Returning a plain new View from the catch avoids both.

I prefer that over inflating one of the row layouts again inside the catch, because inflation may itself be the step that failed, whereas constructing a bare View depends on nothing but the context. It also keeps one view per position, so neighbouring entries do not shift. A bare View probably measures to no height in the list, leaving at most a divider, which seems right for an entry with nothing to show. Filtering such items out at construction would be the other route, but it would change the count and the positions the screen may rely on for item clicks.

The composition of the date and the choice of title move into small private methods, so the binding method simply sets three texts. The comment above the cast says the catch returns the view passed in, which stops being true, so it has to change as well. The reward detail screen builds this adapter from itself and its history list, and nothing about that call needs to differ. The printed stack trace stays in place for undrawable entries.

A test should pin down a complete date, a date with one null part and one with an empty part, each known category code, and an unknown and a null code with the position text still set. For getView it should pass an item of an unexpected class twice, once with a null convertView and once with a filled row, and check that the result is neither null nor the row passed in.

@@ -64,7 +64,7 @@
         try {
             Item row = (Item) _items.get(position);
             // The flag decides the cast. A non-section item of another class throws, and the catch
-            // returns the view passed in.
+            // returns an empty row in its place.
             if (row.isSecction()) {
                 SeccionListadoHistoricoRecompensa seccion =
                         (SeccionListadoHistoricoRecompensa) row;
@@ -91,6 +91,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The view passed in may be null or a recycled row that still shows another entry, so
+            // an item that cannot be drawn gets a bare view instead.
+            convertView = new View(context);
         }
         return convertView;
     }
@@ -108,23 +111,43 @@
 
     private void cargarBloqueListado(Model_ArrayHistorialCicloVida_WS row) {
         try {
-            // Day, month and year are joined with "/" in that order.
-            holder.txt_Fecha.setText(row.getfD() + "/" +
-                    row.getfM() + "/" + row.getfY());
-            // Codes "0", "1" and "2" select the bronze, silver and gold title strings. Any other
-            // code leaves the category text as inflated, and a null code throws before the
-            // position text is set.
-            if (row.getCategoria().equals("0"))
-                holder.txt_Categoria.setText(context.getResources().getString(R.string.txt_titulo_bronce));
-            else if (row.getCategoria().equals("1"))
-                holder.txt_Categoria.setText(context.getResources().getString(R.string.txt_titulo_plata));
-            else if (row.getCategoria().equals("2"))
-                holder.txt_Categoria.setText(context.getResources().getString(R.string.txt_titulo_oro));
+            // An incomplete date or an unknown category is shown blank and does not keep the
+            // position text from being set.
+            holder.txt_Fecha.setText(componerFecha(row));
+            holder.txt_Categoria.setText(obtenerTituloCategoria(row));
             // The position view shows the item's getCuenta value.
             holder.txt_Puesto.setText(row.getCuenta());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Joins day, month and year with "/" in that order. If any of them is missing the result is
+     * empty, since a partial date could be misread.
+     */
+    private String componerFecha(Model_ArrayHistorialCicloVida_WS row) {
+        if (esParteVacia(row.getfD()) || esParteVacia(row.getfM()) || esParteVacia(row.getfY()))
+            return "";
+        return row.getfD() + "/" + row.getfM() + "/" + row.getfY();
+    }
+
+    private boolean esParteVacia(Object parte) {
+        return parte == null || parte.toString().trim().length() == 0;
+    }
+
+    /**
+     * Codes "0", "1" and "2" select the bronze, silver and gold title strings. Any other code, or
+     * a null one, gives an empty title.
+     */
+    private String obtenerTituloCategoria(Model_ArrayHistorialCicloVida_WS row) {
+        if ("0".equals(row.getCategoria()))
+            return context.getResources().getString(R.string.txt_titulo_bronce);
+        else if ("1".equals(row.getCategoria()))
+            return context.getResources().getString(R.string.txt_titulo_plata);
+        else if ("2".equals(row.getCategoria()))
+            return context.getResources().getString(R.string.txt_titulo_oro);
+        return "";
     }
 
     /**
